The test portal can only act as one user, scott, in English. Every initSession, every provider.xml reload and every showPortlet post carries that user and that language, so no test can check how a sample provider behaves for a second user, such as per-user preferences, guest book entries by different people or session separation, or how it renders in another language. Tests should be able to stand up a portal for any user name and language against the same provider. Existing tests must keep working unchanged and still act as scott in English.

Today the portal class has one hard-wired identity. The constant `USER` holds a literal user element for scott with authentication level 10. `initSession` and the `getPortletList` call inside `reload` both send that constant. `reload` also sends `el("language", "en")`. `show` writes `&_username=scott` into the form body and sends `"Accept-Language", "en"`. The class comment even states the fixed user. Nothing in the constructor, which takes only the provider name and id, lets a test choose anything else. A test that wants two users, or a German page, would have to copy the whole request building.

Each `V2Portal` already keeps its own `mCookie`, so two instances for the same provider already hold two separate provider sessions. That makes the object the natural carrier for an identity. A portal is one user's view of one provider in one language. So I give the class two more final fields, `mUser` and `mLanguage`, and a second constructor that takes them. The existing two-argument constructor delegates with "scott" and "en". Every caller that does `new V2Portal("esi", 301)` or similar then behaves exactly as before.

The user element needs to be built for an arbitrary name. I add a static `user(String name)` that assembles it from `el`: `<user>` + `el("name", name)` + `el("username", name)` + `el("authLevel", 10)` + `</user>`. For "scott" this gives `<user><name>scott</name><username>scott</username><authLevel>10</authLevel></user>`, character for character the current literal. So `USER` can be defined as `user("scott")` and stays public and equal. That matters because tests import it statically and pass it into `getPortlet`, `getPortletList` and similar SOAP calls. Static initialisation is safe here because `user` is a method, not a field, and `el` has no state. The authentication level stays 10 for every user. The task only asks for another identity, not for public or anonymous access, and the helper is public, so a test that needs a different element can still write one by hand.

I considered passing the user and language as extra arguments to `show`, `initSession` and `reload` instead. That would multiply overloads and let one cookie session be reused for several users. A real portal never does that, and it would hide session-separation bugs in the providers. Binding the identity to the instance keeps each session coherent. It also keeps every existing method signature.

Inside the methods, `initSession` and `reload` send `user(mUser)` instead of `USER`, and `reload` sends `el("language", mLanguage)`. `show` sends the portal's language as the Accept-Language header. In the form body, the user name must be URL-encoded. The body is application/x-www-form-urlencoded, and a name like "mary ann" or one with an ampersand would otherwise break the field list. I use `URLEncoder.encode(mUser, "UTF-8")`, which needs the `java.net.URLEncoder` import. Its checked exception is already covered by `show` declaring `throws Exception`. For "scott" the encoded value is "scott", so the body stays identical. For "mary ann" it becomes `_username=mary+ann`. I do not encode the language, since it is a header value and not a form field.

The SOAP path does not escape XML in `el`, and I leave that alone. Callers may well pass nested elements through it. Escaping there would change what they get. Test user names are chosen by the tests themselves and need no escaping in XML.

Two examples. With `new V2Portal("feedback", 402)`, `initSession()` still posts `<user><name>scott</name>...` with portalVersion 9.0.4. `show(1, "F", 1, "")` still posts `_username=scott` with Accept-Language "en". Both are exactly today's requests. With `new V2Portal("prefstore", 701, "adams", "de")`, `initSession()` sends `<user><name>adams</name><username>adams</username><authLevel>10</authLevel></user>`. `reload()` asks for the portlet list with `<language>de</language>`. `show(1, "G", 1, "")` posts `_username=adams` with Accept-Language "de", all under adams' own JSESSIONID.

The comments have to follow. The class comment now says the portal acts for one user and one language, scott and English unless given, and that each portal keeps its own session. The `show` comment no longer claims "in English" but says it uses the portal's language and user. `field` and the instance suffix `RUN` are untouched. Page references do not depend on the user, so two users' portals that use the same instance name share the same customisation reference. That is what a page shared by two users looks like.

A test using this should pin down that the default portal still produces exactly the old user element, for example by comparing `user("scott")` with the old literal. It should check that a second portal with another name gets its own cookie and sees its own data. A guest book, for instance, should show each user's entries attributed to that user. A render with a non-English language should exercise the providers' localisation. A user name containing a space should arrive at the provider decoded.

@@ -1,6 +1,7 @@
 package oracle.portal.sample.v2.devguide;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import webapp.WebAppServer;
@@ -8,26 +9,43 @@
 
 /**
  * Test support: a portal calling one of the v2 sample providers of the web application at
- * /providers/&lt;name&gt; for one provider id and the user scott, keeping the provider's session
- * cookie as a portal does. Instance names and page references get a suffix unique to the run.
+ * /providers/&lt;name&gt; for one provider id, one user and one language (scott and English unless
+ * given), keeping the provider's session cookie as a portal does. Each portal keeps its own session,
+ * so portals for different users of the same provider do not share one. Instance names and page
+ * references get a suffix unique to the run.
  */
 public class V2Portal {
 
-    public static final String USER =
-        "<user><name>scott</name><username>scott</username><authLevel>10</authLevel></user>";
+    /** The user scott, as the portal describes him in SOAP calls. */
+    public static final String USER = user("scott");
     public static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
     private final String mProvider;
     private final int mProviderId;
+    private final String mUser;
+    private final String mLanguage;
     private String mCookie = "";
 
+    /** A portal for the user scott, in English. */
     public V2Portal(String provider, int providerId) {
+        this(provider, providerId, "scott", "en");
+    }
+
+    /** A portal for the given user name and language, such as "de" or "fr". */
+    public V2Portal(String provider, int providerId, String user, String language) {
         mProvider = provider;
         mProviderId = providerId;
+        mUser = user;
+        mLanguage = language;
     }
 
     public static String el(String name, Object value) {
         return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /** The user element for the given user name, with the authentication level of a logged-in user. */
+    public static String user(String name) {
+        return "<user>" + el("name", name) + el("username", name) + el("authLevel", 10) + "</user>";
     }
 
     /** A SOAP call whose arguments are the provider id and the given elements. */
@@ -45,7 +63,7 @@
 
     /** initSession for the user, which opens the provider session. */
     public Reply initSession() throws Exception {
-        return soap("initSession", USER, "<externalApp/>", el("portalVersion", "9.0.4"));
+        return soap("initSession", user(mUser), "<externalApp/>", el("portalVersion", "9.0.4"));
     }
 
     /**
@@ -55,18 +73,19 @@
     public void reload() throws Exception {
         new File("target/test-webapp/providerui/WEB-INF/providers/" + mProvider + "/provider.xml")
             .setLastModified(System.currentTimeMillis() + 2000);
-        soap("getPortletList", "<range><start>1</start><count>10</count></range>", USER, el("byUser", false),
-            el("language", "en"), el("portalVersion", "9.0.4"));
+        soap("getPortletList", "<range><start>1</start><count>10</count></range>", user(mUser),
+            el("byUser", false), el("language", mLanguage), el("portalVersion", "9.0.4"));
     }
 
-    /** A showPortlet form post, in English; fields start with '&'. */
+    /** A showPortlet form post for the portal's user, in its language; fields start with '&'. */
     public Reply show(int portletId, String instance, int mode, String fields) throws Exception {
         return keepCookie(WebAppServer.send("POST", "/providers/" + mProvider, "_action=showPortlet&_provider_id="
             + mProviderId + "&_portlet_id=" + portletId + "&_instance_name=" + instance + RUN + "&_pref=" + instance
-            + RUN + "&_render_mode=" + mode + "&_username=scott&_page_url=http://portal/page"
+            + RUN + "&_render_mode=" + mode + "&_username=" + URLEncoder.encode(mUser, "UTF-8")
+            + "&_page_url=http://portal/page"
             + "&_design_url=http://portal/design&_back_url=http://portal/back" + fields,
-            "Content-Type", "application/x-www-form-urlencoded", "Accept", "text/html", "Accept-Language", "en",
-            "Cookie", mCookie));
+            "Content-Type", "application/x-www-form-urlencoded", "Accept", "text/html", "Accept-Language",
+            mLanguage, "Cookie", mCookie));
     }
 
     /** The name of a form field of the portlet instance: qualified by its page reference. */
